The ultimate picks its whole dash route the moment the cast begins, so it only works against a foe that stands still. A target that keeps walking is blocks away from the planned end point by the time the strike is due, and the fighter stops beside empty ground with the full 720-tick cooldown already spent. The dash should keep up with a foe that moves during the cast and finish next to it. Cast timing, cooldown and the route against a motionless foe should stay as they are, and a foe that suddenly ends up far away must not pull the fighter more than nine blocks along.

The trouble is in when the route is decided. performUltimate creates the CentipedeCast with the target and the fighter's own position, and the constructor immediately derives firstTurn, secondTurn and end from where the target stands at that instant. All three are final, and the comment on the class says outright that the path does not follow a target that moves afterward.

The timeline makes that expensive. By the constant comment, ticks 1 to 3 only face the target, ticks 4 to 13 dash, and the impact is on tick 14. So the end point is already several ticks old when the first step is taken and about fourteen ticks old when the strike is due. The planned gap is 1.15 blocks, and THRUST_REACH gives 2.75 as the reach. The impact check probably uses that same distance, which leaves about 1.6 blocks of drift before the hit is lost.

Take a target 6 blocks away that walks straight away at 0.25 blocks per tick. Under the present lines the thrust is 4.85 and stays 4.85. On tick 14 the target is at 9.5, so even a fighter that reaches its end point exactly is 4.65 blocks away, well outside 2.75. Sideways movement is no kinder: after 3.5 blocks of sidestep the gap is the length of 1.15 by 3.5, about 3.68.

A miss is not cheap either. ultimateCooldown is set to 720 and notifyUltimateUsed is called before the cast object even exists, so the player waits the full time for a dash that stops beside nothing. I leave that charge alone. Refunding it would hide the symptom while the dash still goes to the wrong place.

What I want is for the points to be placed when they are needed. The cast starts out holding only its target. On the first dash tick it records where the fighter stands and places the three points. On the first tick of the second and third legs it places them again from the same starting spot and the target's position at that moment. The geometry itself, meaning the fractions 0.32 and 0.68 and the offsets 0.9 and 1.05, does not change.

With the same walking target, the new lines aim on tick 4 at a target 7 blocks out, which gives a thrust of 5.85. On tick 7 it is at 7.75 and the thrust becomes 6.6. On tick 11 it is at 8.75 and the end point lands at 7.6. The target then covers another 0.75 before tick 14, so the gap is 1.9 blocks, inside 2.75.

I also check that the legs can physically cover that ground, since movement is capped at 1.2 blocks per dash tick. The last leg in that example runs from the second turn at 4.488 forward and 1.05 to the side, to 7.6 forward, which is about 3.28 blocks over three ticks, or roughly 1.1 per tick. It fits, though not by much. A foe that moves much faster than this can still outrun the dash, and I think that is a fair limit for a skill with a fixed length.

One option is to aim on every dash tick. That would track slightly better, but the turn points would slide while the fighter is heading for them, and each leg would bend. The trail effect is probably drawn as one line from the start of a leg to its end, so a straight leg suits it. Aiming once per leg leaves at most three ticks of drift before the impact, and the slack of 1.6 blocks absorbs that for anything up to about half a block per tick.

Another option is to measure each new route from the fighter's current position instead of the spot where the dash began. I prefer the fixed start, because the fractions then keep describing one zig-zag, and the fighter does not begin a fresh little zig-zag at every turn. The end point is still 1.15 blocks short of the target on the line from that start, or the start itself when the target has come within 1.15 of it.

Following the target brings one hazard the frozen path does not have. If the foe teleports thirty blocks away mid-cast, an unlimited thrust would send the fighter after it at full step for the rest of the dash. I cap the thrust at 9 blocks. With that thrust the legs measure about 3.02, 3.78 and 3.07 blocks, while their tick counts allow 3.6, 4.8 and 3.6, so a route of the maximum length can still be walked when the target does not move again.

Recording the start on the first dash tick also matters for the fighter itself. If something displaces it during the three facing ticks, the present route still begins at the old spot, and so does trailStart. Setting both together at the beginning of the dash keeps the route and the trail tied to where the fighter really is. The points are null until then, which is safe because only the dash branch reads them, and that branch sets them on its very first tick.

The leg boundaries 6, 10 and 13 are bare numbers in the leg selection today. Now that the same boundaries also decide when to aim, I want them named, so that a leg and its aiming moment cannot drift apart. The values are the same, so the legs still cover ticks 4 to 6, 7 to 10 and 11 to 13. The comments that describe a route fixed at cast time have to change too, since they would become false.

Nothing outside the class should notice. The token item looks for existing ShinobuKochoEntity instances and the model takes one as its animatable, and neither depends on the cast, which is a private nested type. For a motionless foe and an undisturbed fighter, every aiming call yields the same points as the present constructor: 6 blocks away still means an end point at 4.85.

A test should pin down four things. A still target at 6 blocks gives an end point at 4.85 on all three legs. A target retreating at 0.25 blocks per tick from 6 blocks on flat ground ends up within 2.75 blocks on tick 14. A target moved thirty blocks away after the dash has begun leaves the end point 9 blocks from the start, not 28.85. Finally, a foe that walks up to the starting spot brings the end point back to that spot without the thrust ever becoming negative.

@@ -3,9 +3,10 @@
  * picks an ultimate, special or normal attack against a live foe, each backed by a prebuilt
  * KitEngine spec. The ultimate is a multi-tick cast: performUltimate stores a CentipedeCast, and
  * while it exists method_6007 hands the tick to tickCentipede instead of choosing attacks.
- * tickCentipede moves along a zig-zag path through two turn points in three dashSegment legs, runs
- * KIT_U on a fixed impact tick, and clears the cast when it ends. faceDirection keeps the body
- * turned along the dash or toward the target.
+ * tickCentipede moves along a zig-zag path through two turn points in three dashSegment legs, each
+ * aimed at where the target stands when that leg begins, runs KIT_U on a fixed impact tick, and
+ * clears the cast when it ends. faceDirection keeps the body turned along the dash or toward the
+ * target.
  */
 package com.solvolia.entity;
 
@@ -57,9 +58,13 @@
     private static final String ULTIMATE_VFX = "shinobu_kocho/ultimate";
     /**
      * Cast timeline in ticks, counted from 1: ticks 1 to 3 only face the target, ticks 4 to 13
-     * dash, tick 14 is the impact tick, and the cast ends on tick 21.
+     * dash, tick 14 is the impact tick, and the cast ends on tick 21. The dash has three legs,
+     * whose last ticks are 6, 10 and 13.
      */
     private static final int FIRST_DASH_TICK = 4;
+    private static final int FIRST_TURN_TICK = 6;
+    private static final int SECOND_TURN_TICK = 10;
+    private static final int LAST_DASH_TICK = 13;
     private static final int IMPACT_TICK = 14;
     private static final int ULTIMATE_END_TICK = 21;
     private static final double THRUST_REACH = 2.75;
@@ -67,6 +72,16 @@
      * Caps horizontal movement per dash tick at 1.2 blocks.
      */
     private static final double MAX_DASH_STEP = 1.2;
+    /**
+     * Distance from the target at which the dash stops.
+     */
+    private static final double THRUST_GAP = 1.15;
+    /**
+     * Longest distance between the start and the end of the dash. A zig-zag of this length still
+     * fits the ticks of its legs at MAX_DASH_STEP, and a target that teleports away cannot drag
+     * the fighter after it.
+     */
+    private static final double MAX_THRUST = 9.0;
     /**
      * The specs are static and built once, so every instance shares the same values; effects and
      * hit VFX are part of each spec rather than applied by the calling method.
@@ -96,34 +111,52 @@
     private CentipedeCast centipede;
 
     /**
-     * Path of one ultimate cast plus its progress counter. The points are fixed when the cast
-     * starts, so the path does not follow a target that moves afterward.
+     * Path of one ultimate cast plus its progress counter. The points stay unset until the dash
+     * begins. They are placed from the spot where the dash started and the target's position at
+     * that moment, and placed again as each later leg begins, so the path follows a target that
+     * moves during the cast.
      */
     private static final class CentipedeCast {
         private final class_1309 target;
-        private final class_243 firstTurn;
-        private final class_243 secondTurn;
-        private final class_243 end;
+        private class_243 start;
+        private class_243 firstTurn;
+        private class_243 secondTurn;
+        private class_243 end;
         private class_243 trailStart;
         private int tick;
 
-        private CentipedeCast(class_1309 target, class_243 start) {
+        private CentipedeCast(class_1309 target) {
             this.target = target;
+        }
+
+        /**
+         * Starts the dash at the given position; called once, on the first dash tick.
+         */
+        private void begin(class_243 position) {
+            this.start = position;
+            // Where the next trail VFX begins; dashSegment moves it to the end of each leg.
+            this.trailStart = position;
+            aim();
+        }
+
+        /**
+         * Places the turn points and the end point for where the target stands now. The start
+         * stays the same, so a target that has not moved gives the same points again.
+         */
+        private void aim() {
             // The approach is flattened to the horizontal plane, and side is forward turned a
             // quarter turn in that plane.
             class_243 approach = target.method_19538().method_1020(start).method_18805(1, 0, 1);
             class_243 forward = approach.method_1029();
             class_243 side = new class_243(-forward.field_1350, 0, forward.field_1352);
-            // The end point stops 1.15 short of the target, clamped at zero. Example: a target 6
-            // blocks away gives a thrust of 4.85. firstTurn sits 0.9 to one side at fraction 0.32
-            // of the path, and secondTurn sits 1.05 to the other side at fraction 0.68, producing
-            // a zig-zag.
-            double thrust = Math.max(0, approach.method_1033() - 1.15);
+            // The end point stops THRUST_GAP short of the target, clamped between zero and
+            // MAX_THRUST. Example: a target 6 blocks away gives a thrust of 4.85. firstTurn sits
+            // 0.9 to one side at fraction 0.32 of the path, and secondTurn sits 1.05 to the other
+            // side at fraction 0.68, producing a zig-zag.
+            double thrust = Math.min(MAX_THRUST, Math.max(0, approach.method_1033() - THRUST_GAP));
             this.end = start.method_1019(forward.method_1021(thrust));
             this.firstTurn = start.method_35590(end, 0.32).method_1019(side.method_1021(0.9));
             this.secondTurn = start.method_35590(end, 0.68).method_1020(side.method_1021(1.05));
-            // Where the next trail VFX begins; dashSegment moves it to the end of each leg.
-            this.trailStart = start;
         }
     }
     
@@ -269,9 +302,9 @@
         playVoice("attack", true);
         notifyUltimateUsed();
         ultimateCooldown = 720;
-        // The path is computed from the current position. ultimateCooldown is already set, so a
-        // later cancel still costs the full 720 ticks.
-        centipede = new CentipedeCast(target, method_19538());
+        // Only the target is fixed here; tickCentipede places the path once the dash begins.
+        // ultimateCooldown is already set, so a later cancel still costs the full 720 ticks.
+        centipede = new CentipedeCast(target);
 
         class_1309 owner = method_35057();
         if (owner instanceof class_1657 player) {
@@ -301,12 +334,19 @@
         // comes only from dashSegment.
         this.method_5942().method_6340();
         method_18799(method_18798().method_18805(0, 1, 0));
-        // Ticks 4 to 6 head for firstTurn, 7 to 10 for secondTurn, and 11 to 13 for end. Outside
-        // the dash, the entity turns toward the target if it is alive and in the same world.
+        // Ticks 4 to 6 head for firstTurn, 7 to 10 for secondTurn, and 11 to 13 for end. The path
+        // is aimed on the first tick of each leg and then kept, so every leg stays straight while
+        // the dash as a whole follows the target. Outside the dash, the entity turns toward the
+        // target if it is alive and in the same world.
         if (tick >= FIRST_DASH_TICK && tick < IMPACT_TICK) {
-            if (tick <= 6) dashSegment(cast, cast.firstTurn, 6);
-            else if (tick <= 10) dashSegment(cast, cast.secondTurn, 10);
-            else dashSegment(cast, cast.end, 13);
+            if (tick == FIRST_DASH_TICK) {
+                cast.begin(method_19538());
+            } else if (tick == FIRST_TURN_TICK + 1 || tick == SECOND_TURN_TICK + 1) {
+                cast.aim();
+            }
+            if (tick <= FIRST_TURN_TICK) dashSegment(cast, cast.firstTurn, FIRST_TURN_TICK);
+            else if (tick <= SECOND_TURN_TICK) dashSegment(cast, cast.secondTurn, SECOND_TURN_TICK);
+            else dashSegment(cast, cast.end, LAST_DASH_TICK);
         } else if (target.method_5805() && target.method_37908() == method_37908()) {
             faceDirection(target.method_19538().method_1020(method_19538()));
         }
